The game loop trusts the system clock completely. If the phone's clock is set back while a frame is running, the frame-length wait can last as long as the clock was moved: set it back an hour and the game freezes for an hour. A clock set back also makes the frame delta negative for the next frame. A clock that jumps far ahead, for example when it is synced from an early default date, can make the delta wrap to a wrong value. The loop should survive clock changes and always report a sane, non-negative delta.

The loop reads System.currentTimeMillis() at the top of every iteration into `now`. It then sets `frameDelta = (int)(now - lastTime)` and moves `lastTime` forward. At the bottom of a running frame it keeps frames at least 75 ms long with `l = 75L - (System.currentTimeMillis() - now)` and sleeps for `l` whenever that is positive. Both steps assume the clock only moves forward, and by about the amount of real time that has passed. On a handset the user or the network can change the wall clock at any moment, so that assumption does not hold.

The worst case is a clock set back during a frame. Take `now` = 5,000,000. The frame runs for 30 ms, and the clock is set back one hour during it, so the second read returns 5,000,030 − 3,600,000 = 1,400,030. The elapsed time is then −3,599,970. That makes `l` = 75 + 3,599,970 = 3,600,045, and the thread sleeps for an hour. No frames run and no repaint happens during that time. The game looks hung even though nothing has failed.

The same backward step shows up on the next iteration. `now` is around 1,400,0xx while `lastTime` is still 5,000,000, so `frameDelta` is about −3,599,9xx. `frameTime` is safe because its clamp turns anything under 75 into 75. But `frameDelta` is passed through raw: TBIMidlet's afterFrame hands it to a tick call, which would receive a large negative amount of time. After that iteration `lastTime` equals the new `now`, so later deltas are normal again. The damage is limited to one frame, but it is real.

A big forward jump causes a different problem: the `(int)` cast. A difference above Integer.MAX_VALUE (about 24.8 days) wraps. Suppose the clock starts near an early default date and is then synced ahead by years. For a jump of 3,000,000,000 ms the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative again, and for other jump sizes the result is an arbitrary value. Clamping to 0 below and Integer.MAX_VALUE above keeps every non-negative delta that fits an int exactly as it is today. Only values that are already meaningless change.

I considered capping forward jumps more tightly, for example at a second. The loop updates `lastTime` on every pass, so a real iteration is normally short. But some devices stop MIDlet threads while the application is in the background, and then a long delta is genuine elapsed time. I can't tell the two apart from here. A tighter cap would also change what the subclass sees in ordinary runs. So I only fix the values that are plainly wrong: negative ones and ones that overflow.

For the frame-length wait I want a small private helper that returns the milliseconds since a given time and reports 0 when the clock reads earlier than that time. With it, `l` becomes `75L - elapsedSince(now)`, which can never exceed 75. A clock set back mid-frame then counts as no time having passed, and the thread waits at most one ordinary frame length. That is the intended behaviour for a frame that really took no time, so nothing looks odd afterwards. The helper is a separate method so the intent is named at the point of use, instead of being one more conditional inside an already nested block.

The delta computation stays inline with its own clamp rather than calling the helper. It has to use the same `now` that becomes `lastTime`. Reading the clock a second time inside the helper would let `frameDelta` and `lastTime` drift apart by the time between the two reads. So I compute `long delta = now - lastTime`, clamp it, cast it, and leave `lastTime = now` exactly as it is. Callers that watch `lastTime` change, such as the handset test helper that waits for `lastTime` to differ from a previous value, see the same behaviour as before, because `lastTime` is still assigned every pass.

I leave the rest alone. The state 0 branch already resets `lastTime` after initialize. The state 2 branch sleeps a fixed 500 ms and does no arithmetic on the clock. The `frameTime` clamp already handles a zero delta by raising it to 75. The 10 ms fixed sleep does not depend on the clock. The frame-length comment, with its example of 30 ms passing and a further 45 ms of sleep, is still correct, but it needs a sentence saying that a clock set back counts as no time passed. The class header should also say that times are clamped, so the next reader does not wonder why deltas are never negative.

A test should pin down three cases. First, with a controllable clock, setting it back between the two reads in a frame must not make the loop wait longer than 75 ms. Second, the next `frameDelta` after a backward step must be 0, not negative. Third, a forward step larger than Integer.MAX_VALUE must give `frameDelta` equal to Integer.MAX_VALUE, not a wrapped value. A normal run, where the delta falls between 75 and 100 ms, must produce the same `frameDelta` and `frameTime` as it does now.

@@ -4,7 +4,8 @@
  * ends the loop. Lifecycle and canvas visibility events come in through onEvent, which either acts
  * at once or sets pending flags the thread handles at the top of a frame. Each running frame
  * latches keys, commits the chosen command, calls update, paints synchronously and calls
- * afterFrame, all supplied by a subclass.
+ * afterFrame, all supplied by a subclass. The system clock may be changed while the game runs,
+ * so measured times are clamped: a clock set back counts as no time passed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -64,12 +65,31 @@
 		catch(Exception exception) { }
 	}
 
+	// Milliseconds from since to the current system clock. If the clock has been set back the
+	// difference would be negative, so it is reported as 0 instead.
+	private static long elapsedSince(long since)
+	{
+		long elapsed = System.currentTimeMillis() - since;
+		if(elapsed < 0L)
+			return 0L;
+		return elapsed;
+	}
+
 	public final void run()
 	{
 		for(lastTime = System.currentTimeMillis(); !finished;)
 		{
 			now = System.currentTimeMillis();
-			frameDelta = (int)(now - lastTime);
+			// The clock can be set back or moved far ahead while the game runs. A backwards
+			// step would give a negative delta and a huge forward one would wrap in the int
+			// cast, so the delta is kept between 0 and Integer.MAX_VALUE.
+			long delta = now - lastTime;
+			if(delta < 0L)
+				delta = 0L;
+			else
+			if(delta > Integer.MAX_VALUE)
+				delta = Integer.MAX_VALUE;
+			frameDelta = (int)delta;
 			lastTime = now;
 			if(state == 0)
 			{
@@ -122,8 +142,9 @@
 					// Keep each frame at least 75 ms long
 					long l;
 					// For example, if 30 ms have passed since now, the thread sleeps another 45
-					// ms.
-					if((l = 75L - (System.currentTimeMillis() - now)) > 0L)
+					// ms. A clock set back during the frame counts as no time passed, so this
+					// never sleeps longer than 75 ms.
+					if((l = 75L - elapsedSince(now)) > 0L)
 						try
 						{
 							Thread.sleep(l);
